Several suspend bodies leave things behind when they end early. If the caller of case16, case18 or case20 is cancelled, the work it started can keep running, and case20 also leaves monthMenuExpanded true. In defaultCase, a listener stays registered if the first send fails. In case26, an older queued request that conflicts with a new one is not always cancelled.

All of these should be cleaned up on every exit, because stale flags, jobs and listeners outlive the screen that needed them. Results, exceptions and normal completion must stay as they are. Where case13 and case21 repeat their cleanup for each exit, it should be stated once.

Several of the bodies in this class share one weakness: they treat the normal return as the only exit that matters. A suspend function has two other exits, a thrown failure and cancellation, and cancellation arrives as an exception at a suspension point. Any statement placed after a suspending call is therefore skipped when the caller is cancelled there. I want each body that owns something only while it runs to release it on all three exits.

The clearest example is case20. It sets picker.monthMenuExpanded to true, launches three DayBoundsLoader jobs in scope, waits in joinAll, and then sets the flag to false. The present comment even admits that the flag stays true if the wait is cancelled. Suppose the caller is cancelled while the loader with index 2 is still running. Today joinAll throws, the last line never runs, the flag stays true and that loader carries on.

With the new lines, the same cancellation reaches a finally block. It cancels the three jobs, of which only the unfinished ones react, and then sets the flag to false. I cancel the loaders as well as clearing the flag because the flag is meant to be true while they run. Clearing it while leaving a loader at work would only replace one wrong state with another. On a normal return all three jobs have completed, so cancelling them has no effect and the flag ends as false, exactly as it does now.

The loaders need explicit cancellation because they are children of the scope that is passed in, not of the call that waits for them. I could launch them inside coroutineScope instead, and then cancellation would reach them by itself. That would change more than I want, though. A failing loader would then throw out of case20, whereas join does not rethrow a job's failure today, and the loaders would run in the caller's context instead of the one scope supplies. Cancelling from finally keeps both of those as they are.

case16 has the same cause in a smaller form. It starts the image task with scope.async and awaits it, so cancelling the caller ends await but does not necessarily end the task. I put the read of request.try_ and the await inside a try whose finally block cancels deferred. If the task has finished, with a value or with a failure, that cancel does nothing, and await returns or rethrows as before. The one difference is that an abandoned image task no longer runs on for nobody.

In case18, jobRef is shared with ScopedJobLambda, and whatever job is left in it is cancelled after coroutineScope returns. If coroutineScope throws, the cancel is skipped, which the KDoc states openly. The lambda also receives the outer scope, so the job in the reference probably does not have to be a child of coroutineScope, and then nothing else would stop it. Returning from inside a try with the cancel in finally covers failure and cancellation, while the result on the normal path stays the same. The KDoc sentence about the skipped cancel becomes false, so it has to change too.

defaultCase registers a FileEventLambda in the shared observer map, sends one Unit, and only then calls awaitClose with the CloseLambda. The release is therefore tied to a call that comes after another suspending call. If send throws, because the channel is already closed or the producer is cancelled, awaitClose is never reached and the listener stays in the map. Its observer then keeps at least one entry, so later registrations for that directory join an observer that may have no live reader.

For that case I build the CloseLambda once, before the send, and call it from a catch block that rethrows. I do not use finally here, because awaitClose already runs its block when the wait ends, and a finally block around both calls would release the listener twice. awaitClose takes a function with no parameters, so calling the same object directly is legitimate. I still have to check that CloseLambda removes the listener from the map itself and does not rely on awaitClose for anything else, but it receives the handle with the path and the listener, so that is probably so.

case26 is the least obvious place. Its comment says the walk cancels requests that neither contain the new one nor fit inside it, but the loop that does so runs over requests.c - 1..index. That range counts upwards, so it is empty whenever index is below the last position. The cancellation therefore only works while the conflicting request is at the tail of the queue. An older request further forward can be passed over and stay suspended, although a newer one has replaced it.

Take a queue of two, where the request at index 1 fits inside the new bounds and the request at index 0 only overlaps them partly. At index 1 the intersection equals other, so nothing happens. At index 0 the intersection equals neither side, but the range is 1..0 and the inner loop does not run. Under the new lines, index 0 gets new_.try_ with the CancellationException, the request at index 1 is left alone, and the new request still goes in at index 0.

With a single conflicting entry, c is 1, the present range is 0..0, and that entry is cancelled both today and afterwards. With two conflicting entries, the present code depends on the first cancellation shrinking the queue, which CancelHandler probably does because it receives the queue and the request. Cancelling the entry at the current index does not depend on that. It is also safe if the queue shrinks during the walk, since removing an entry at index only moves entries that the downward walk has already passed.

While I am in that walk, I replace the range bookkeeping with a downTo loop and a single insertAt that starts at 0. The rule for where a request goes stays the same: directly after the nearest entry whose bounds contain the new ones, otherwise at the front. An empty queue gives a loop from -1 down to 0, which does not run, so the request lands at 0 as today. Entries without bounds are still skipped, and the exception text is unchanged.

case13 and case21 do clean up already, but by copying the cleanup onto each exit: two copies of the follow-up check in one and three calls of setPlaying(false) in the other. One finally block in each gives the same order. In case21, a failed animateTo still skips the speedState write, setPlaying(false) still runs exactly once, and the original exception still comes out. In case13, an exception thrown by the follow-up itself still replaces the earlier one, as it does from the present catch block.

Tests should pin the early exits first. Cancelling case20 during its wait should leave the flag false and all three jobs finished or cancelled, and cancelling case16 should cancel its image task. A failing scope in case18 should still cancel the job in jobRef, and a closed channel in defaultCase should leave no listener registered and rethrow the send failure. For case26 I would use the two-entry queue above and check that only the request at index 0 is cancelled. One normal-path test each for case13 and case21 should confirm that the cleanup runs once.

@@ -88,7 +88,14 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 import ru.alneria.sdk.map.Marker
 
-/** Suspend bodies of unrelated coroutines, one function per case index. */
+/**
+ * Suspend bodies of unrelated coroutines, one function per case index.
+ *
+ * A body that needs something only while it runs, such as a job it waits for, a progress flag or a
+ * registered listener, releases it on every exit: normal return, failure and cancellation. The
+ * release sits in a finally block, or in a catch block that rethrows where a later call already
+ * does the release on the normal path.
+ */
 class ShopPhotoCompanion {
 
   /**
@@ -226,14 +233,11 @@
     try {
       flow.value = true
       sheet.try_(MutatePriority.PreventUserInput)
-    } catch (e: Throwable) {
+    } finally {
+      // If the follow-up itself throws, its exception replaces the one from the sheet call.
       if (sheet.new_()) {
         su.m1_2.catch_(flow, AnchorLambda(sheet, null, 0))
       }
-      throw e
-    }
-    if (sheet.new_()) {
-      su.m1_2.catch_(flow, AnchorLambda(sheet, null, 0))
     }
   }
 
@@ -253,12 +257,20 @@
 
   /**
    * The loader's context is cast to CoroutineContext and the image task runs there. await returns
-   * its result or rethrows its failure.
+   * its result or rethrows its failure. If the caller is cancelled while it waits, the image task
+   * is cancelled too.
    */
   suspend fun case16(scope: CoroutineScope, loader: cb.t_2, request: sb.h_2): Any? {
     val deferred = scope.async(loader.for_.try_.value as CoroutineContext, block = ImageTaskLambda(loader, request, null, 1))
-    request.try_
-    return deferred.await()
+    // The task is started through scope, which may outlive the caller, so cancelling the caller
+    // does not stop the task by itself.
+    try {
+      request.try_
+      return deferred.await()
+    } finally {
+      // This has no effect on a task that has already completed or failed.
+      deferred.cancel()
+    }
   }
 
   suspend fun case17(owner: LifecycleOwner, viewModel: BaseViewModel, state: MutableState<Any?>) {
@@ -267,13 +279,17 @@
 
   /**
    * jobRef is shared with ScopedJobLambda. coroutineScope waits for every child, and any job left
-   * in the reference is then cancelled. If the scope throws, that cancel is skipped.
+   * in the reference is then cancelled. That cancel also runs when the scope throws or the caller
+   * is cancelled, and the exception is rethrown afterwards.
    */
   suspend fun case18(scope: CoroutineScope, block: (Any?, Any?) -> Any?, argument: d8.w_2): Any? {
     val jobRef = AtomicReference<Job?>(null)
-    val result = coroutineScope(ScopedJobLambda(block, argument, scope, jobRef, null, 3))
-    jobRef.get()?.cancel(null)
-    return result
+    try {
+      return coroutineScope(ScopedJobLambda(block, argument, scope, jobRef, null, 3))
+    } finally {
+      // The reference is read only here, so the job that was stored last is the one cancelled.
+      jobRef.get()?.cancel(null)
+    }
   }
 
   /**
@@ -303,16 +319,27 @@
     db.i_2.const_(painter, state)
   }
 
+  /**
+   * The flag is true while all three loaders run in parallel. joinAll waits for each of them before
+   * the flag is cleared. If the wait is cancelled, the loaders are cancelled and the flag is
+   * cleared as well.
+   */
   suspend fun case20(result: CalendarDay, picker: PickerState, scope: CoroutineScope) {
-    // The flag is true while all three loaders run in parallel. joinAll waits for each of them
-    // before the flag is cleared. If the wait is cancelled, the flag stays true.
     picker.monthMenuExpanded.value = true
-    listOf(
+    // The loaders are children of scope, not of this call, so cancelling this call does not reach
+    // them. The finally block has to stop them.
+    val loaders = listOf(
         scope.launch(block = DayBoundsLoader(picker, result, null, 0)),
         scope.launch(block = DayBoundsLoader(picker, result, null, 1)),
         scope.launch(block = DayBoundsLoader(picker, result, null, 2)),
-    ).joinAll()
-    picker.monthMenuExpanded.value = false
+    )
+    try {
+      loaders.joinAll()
+    } finally {
+      // After a normal wait every loader has completed, and cancelling it has no effect.
+      loaders.forEach { it.cancel() }
+      picker.monthMenuExpanded.value = false
+    }
   }
 
   /**
@@ -322,17 +349,11 @@
   suspend fun case21(player: PlayerController, spec: AnimationSpec<Float>, target: AnimationTarget) {
     try {
       player.animatable.animateTo(0f, spec, block = AnimationStepLambda(target, player, 1))
-    } catch (e: Throwable) {
+      // Skipped when the animation fails or is cancelled.
+      player.speedState.value = true
+    } finally {
       player.setPlaying(false)
-      throw e
-    }
-    try {
-      player.speedState.value = true
-    } catch (e: Throwable) {
-      player.setPlaying(false)
-      throw e
-    }
-    player.setPlaying(false)
+    }
   }
 
   suspend fun case22(state: MutableState<Any?>, block: (Any?) -> Long, onElapsed: (Any?) -> Any?) {
@@ -364,6 +385,10 @@
   /**
    * The call returns at once if the provider gives no bounds or if the w1.y_2.y0 check returns
    * true. Otherwise the request is queued and the coroutine suspends.
+   *
+   * A queued request is cancelled when a newer one arrives whose bounds neither contain its bounds
+   * nor fit inside them, wherever in the queue the walk meets it. Its caller then gets a
+   * CancellationException.
    */
   suspend fun case26(responder: g2.h_2, coordinates: t4.d1_2, provider: d8.e_2) {
     val node = responder.o
@@ -385,42 +410,32 @@
         continuation.invokeOnCancellation(CancelHandler(10, queue, request))
         // Walks the queue from the end: inserts after a request whose bounds contain the new one
         // and cancels requests that neither contain nor fit inside it.
-        val range = 0 until requests.c
-        // With an empty queue (c == 0), first is 0 and last is -1, so the loop is skipped and the
-        // request goes in at index 0.
-        val first = range.first
-        var index = range.last
-        var inserted = false
-        if (first <= index) {
-          while (true) {
-            val other = (requests.a[index] as w1.w_2).for_.invoke() as z3.b_2?
-            if (other != null) {
-              val intersection = current.goto_(other)
-              if (intersection == current) {
-                // The new request goes directly after the one whose goto_ result equals the new
-                // bounds. Later entries stay behind it.
-                requests.for_(index + 1, request)
-                inserted = true
-                break
-              }
-              if (intersection != other) {
-                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                for (i in requests.c - 1..index) {
-                  (requests.a[i] as w1.w_2).new_.try_(cause)
-                }
-              }
-            }
-            // The walk stops after checking index first. A request that finds no match is placed
-            // at the front.
-            if (index == first) {
-              break
-            }
-            index--
+        // A request that finds no match is placed at the front. With an empty queue (c == 0) the
+        // loop is skipped, and the request goes in at index 0 as well.
+        var insertAt = 0
+        for (index in requests.c - 1 downTo 0) {
+          val queued = requests.a[index] as w1.w_2
+          val other = queued.for_.invoke() as z3.b_2?
+          // An entry that has no bounds now cannot be compared, so it stays where it is.
+          if (other == null) {
+            continue
+          }
+          val intersection = current.goto_(other)
+          if (intersection == current) {
+            // The new request goes directly after the one whose goto_ result equals the new
+            // bounds. Later entries stay behind it.
+            insertAt = index + 1
+            break
+          }
+          if (intersection != other) {
+            // Only this entry is cancelled. Entries after it that fit inside the new bounds keep
+            // waiting. If the cancellation removes the entry from the queue, only positions the
+            // walk has already passed move, so the lower indices stay valid.
+            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            queued.new_.try_(cause)
           }
         }
-        if (!inserted) {
-          requests.for_(0, request)
-        }
+        requests.for_(insertAt, request)
         // node.z0 is called only when node.w is false.
         if (!node.w) {
           node.z0(0L)
@@ -478,6 +493,10 @@
     return ack.await()
   }
 
+  /**
+   * Registers a listener for file and keeps it until the producer closes. If the first send fails
+   * or is cancelled, the listener is released before the exception is rethrown.
+   */
   suspend fun defaultCase(file: File, scope: ProducerScope<Unit>) {
     val listener = FileEventLambda(23, file, scope)
     // A file with no parent directory throws NullPointerException here. Listeners are grouped by
@@ -494,9 +513,18 @@
       }
     }
     val handle = ObserverHandle(0, path, listener)
-    // One Unit is sent right after registration. awaitClose then suspends until the producer
-    // closes, and CloseLambda then receives the handle naming this path and listener.
-    scope.send(Unit)
-    scope.awaitClose(CloseLambda(2, handle))
+    // The handle names this path and listener, so release concerns this registration only.
+    val release: () -> Unit = CloseLambda(2, handle)
+    // One Unit is sent right after registration. A send that throws never reaches awaitClose, so
+    // the listener has to be released here.
+    try {
+      scope.send(Unit)
+    } catch (e: Throwable) {
+      release()
+      throw e
+    }
+    // awaitClose suspends until the producer closes and then runs release itself. That is why the
+    // block above is a catch and not a finally, which would release the listener twice.
+    scope.awaitClose(release)
   }
 }
